On the basketball history screen, flipping between the calendar and the videos throws away whatever the user was doing: each switch starts that page from scratch, so the place in the calendar or the video list is gone on return. When the screen is recreated, for example by a rotation, it always falls back to the calendar. Each page should be built once, when first opened, and come back as the user left it, without being loaded afresh on every switch. After a recreation, the tab that was open should be open again. A first visit still starts on the calendar.

The listener hands `switchFragement` a newly constructed child on every switch, and `switchFragement` passes it to `replace` on `R.id.layout_record_content`. That removes the child already there and, since the transaction is not put on the back stack, nothing holds on to it. The loss of state is therefore built into how the swap works, and no saving inside the children could cure it, because the next instance has no link to the previous one.

Recreation has the same root. `onActivityCreated` receives `savedInstanceState` but only forwards it to the superclass, then always builds a `BasketballCalendarFragment`, while the switch is set to index 0. The child fragment manager does restore its children on recreation, but the unconditional `replace` discards whatever it restored. So two things are needed: children that stay in the manager and can be found again, and a remembered position.

I add each child once, under a tag tied to its switch position, and then use `hide` and `show`. Detaching and attaching would keep the instances too, but it tears down and rebuilds their views on each switch, which keeps less of what the user sees. Saving each child's state by hand and feeding it to a new instance would be more code for a weaker result. The video list should still be built only when somebody opens it, so creation stays lazy instead of adding both children up front.

Finding children by tag on every switch has a trap. `commitAllowingStateLoss` only schedules the transaction, so a lookup made before it runs returns null. `setSelectIndex` may well notify the listener itself, which I cannot tell from its call here, and `onActivityCreated` then asks for the same tab directly. With lookups alone that could add two calendars on top of each other. I keep references in an array indexed by position and fill it from the tags only in `onActivityCreated`, before the switch is configured. A second request for the same tab then finds the reference and merely issues a harmless `show`.

Take a fresh start, then position 1, then position 0. Today that constructs a calendar at start, a video list on the first switch, and another calendar on the second, with the first calendar gone. With the new code the start adds the calendar, position 1 hides it and adds the video list, and position 0 hides the video list and shows the first calendar again. Now take a recreation while position 1 is selected: today the result is index 0 and a new calendar. With the new code the saved value 1 goes to both `setSelectIndex` and `switchFragement`, and the restored video list is shown.

The saved position needs care when the bundle lacks it. I use the current field value as the default for `getInt`, so an instance whose view alone is rebuilt keeps its tab, and a brand-new one has 0. `RecordFragment` constructs this fragment with no arguments, and that keeps working: a new instance opens on the calendar. If a transaction is lost because the state was already saved, the tag lookup after restoring yields null for that child and it is simply created on demand.

There is one visible trade-off. A hidden child stays resumed, and returning to it no longer triggers the loading that a new instance probably does. That is what is wanted here, but whether either page relied on being rebuilt to pick up new records still has to be checked; if so, `onHiddenChanged` in that child is the natural place to refresh. The class comment also has to change, since it states that state is not kept.

A test should switch from 0 to 1 and back, execute pending transactions, and assert that the calendar is the same instance, that it is visible, that the video list is hidden, and that the child manager holds exactly two children. A second should recreate the host with position 1 selected and expect the video list visible with no duplicate child. A third should confirm that a first start holds only the calendar, so that creation stays lazy.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-button switch that swaps the child content area between the basketball record
- * calendar and a video list. Each switch builds a new child fragment and replaces whatever sits in
- * layout_record_content, so a child's state is not kept when the user switches away and back.
+ * calendar and a video list. Each child is built when its tab is first opened and only hidden after
+ * that, so its state is kept when the user switches away and back. The selected tab is saved and
+ * restored together with this fragment.
  */
 package com.bravalin.insaitbasketball.modules.history;
 
@@ -24,14 +25,35 @@
     @ViewInject(R.id.tl_record_type_tab)
     private SwitchButton mSwitchButtons;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tags of the child fragments, indexed by switch position.
+    private static final String[] TAB_TAGS = {"tab_calendar", "tab_videos"};
+
+    private final Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
+    private int mSelectedTab = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        // Pick up children that the fragment manager has already restored.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabFragments[i] = getChildFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+
         configSegmentTabLayout();
 
-        // The calendar child is shown as soon as the activity exists.
-        switchFragement(new BasketballCalendarFragment());
+        // The selected child, at first the calendar, is shown as soon as the activity exists.
+        switchFragement(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void configSegmentTabLayout() {
@@ -45,10 +67,10 @@
                 // second, the videos. Any other position leaves the content as it is.
                 switch (position) {
                     case 0:
-                        switchFragement(new BasketballCalendarFragment());
+                        switchFragement(0);
                         break;
                     case 1:
-                        switchFragement(new VideoInfoListFragment());
+                        switchFragement(1);
                         break;
                     default:
                         break;
@@ -56,12 +78,31 @@
                 }
             }
         });
-        mSwitchButtons.setSelectIndex(0);
+        mSwitchButtons.setSelectIndex(mSelectedTab);
     }
 
-    private void switchFragement(Fragment fragment) {
+    private Fragment createTabFragment(int position) {
+        if (position == 1) {
+            return new VideoInfoListFragment();
+        }
+        return new BasketballCalendarFragment();
+    }
+
+    private void switchFragement(int position) {
+        mSelectedTab = position;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout_record_content, fragment);
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (i != position && mTabFragments[i] != null) {
+                fragmentTransaction.hide(mTabFragments[i]);
+            }
+        }
+        // The array, unlike a lookup by tag, also knows children whose transaction is still pending.
+        if (mTabFragments[position] == null) {
+            mTabFragments[position] = createTabFragment(position);
+            fragmentTransaction.add(R.id.layout_record_content, mTabFragments[position], TAB_TAGS[position]);
+        } else {
+            fragmentTransaction.show(mTabFragments[position]);
+        }
         // commitAllowingStateLoss lets the swap go ahead even after the host state has been saved.
         // The change can then be lost if that saved state is restored.
         fragmentTransaction.commitAllowingStateLoss();
